The reminder screen holds two pages side by side, the reminder page first and its settings second, but the Back button takes no account of which one is open. Someone who has moved on to the settings page and presses Back is probably taken off the whole screen, when the natural expectation is to return to the reminder page. Back on the second page should bring the first page into view and keep the screen open. On the first page Back should go on doing what it does today, including after the screen is rebuilt.

The fragment hosts a pager with ReminderFragment first and ReminderSettingsFragment second. What it keeps about that pager is a binding and an adapter, and its teardown in onDestroyView deals with those two. Nothing in that job description concerns Back, so a press goes straight to whatever the activity does by default. That is probably to pop the whole destination or finish, whichever page is showing.

That default is right on page 0 and wrong on page 1. The second page is reached by moving forward inside the screen, so a user reads it as one step deeper, and one Back should undo one step. Only the host of the pager knows the current page, which makes this fragment the natural owner of the behaviour. Neither page should have to know that it sits inside a pager.

I want a back callback that takes part only while the pager is away from its first page. An always-enabled callback would have to check the page itself and, on page 0, disable itself and dispatch the press again, which is easy to get wrong and would put this fragment in the path of presses it has no interest in. So the callback starts disabled, and a page change listener sets its enabled flag to position != FIRST_PAGE. While it is disabled the dispatcher skips it, and the press on page 0 gets the same treatment as now.

Take the user on position 1 who presses Back. Under the present lines nothing here reacts, and the activity's default runs. Under the new lines onPageSelected(1) has already enabled the callback, so handleOnBackPressed calls setCurrentItem(FIRST_PAGE), which is 0, and the screen stays. ViewPager2 reports the new selection as soon as a programmatic move begins, so onPageSelected(0) disables the callback without waiting for the animation. A quick second press therefore falls through to the default. A user who opens the screen and presses Back straight away is on position 0 with the callback disabled, and sees no difference.

The rebuilt view is the case that needs most care. After a rotation, or on a return from the back stack, the pager can restore itself to position 1 without any swipe. ViewPager2 also announces the selected page when it is first laid out with an adapter, so the listener hears about the restored page and enables the callback. That is why I rely on the listener and do not read getCurrentItem once during setup, since that early the restored position may not have been applied yet.

Lifetime matters too, because the binding is cleared in onDestroyView while the fragment object can live on. I register the back callback with getViewLifecycleOwner(), so the dispatcher lets go of it when that view is destroyed, and a rebuilt view gets a new one. Tying it to the fragment itself would leave an old callback, still pointing at a discarded pager, stacked under the new one. The callback captures the ViewPager2 directly instead of going through this.binding, so it never touches the cleared field. With that, onDestroyView needs no extra cleanup.

The setup belongs in onViewCreated, where the binding is already in place and the view's lifecycle is available. The binding and pagerAdapter fields keep their names and types. The widget test casts the shown fragment to SlideshowFragment, and that keeps working. One thing still has to be checked: if the hosting activity overrides onBackPressed and consumes the press itself, for example to close a drawer, its handling comes first. That seems the right order to me.

A test should move the pager to position 1, press Back through the activity's dispatcher, and assert that the same fragment is still shown with the current item at 0. A second press should then leave as it does today. A further case should recreate the activity while on position 1, let layout run, and expect the first Back to return to position 0, because that covers the path where no swipe ever happens.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager showing ReminderFragment and then ReminderSettingsFragment through a
  * ReminderPagerAdapter built on the child fragment manager and this fragment's lifecycle. The view
  * binding is assembled by hand from the inflated root and its viewPager child, and both it and the
- * adapter are dropped in onDestroyView.
+ * adapter are dropped in onDestroyView. While the settings page is showing, Back returns to the
+ * reminder page; on the reminder page Back is left to the activity.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.slideshow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,9 @@
 
 
 public final class SlideshowFragment extends Fragment {
+
+    // Position of the reminder page, the one Back returns to before it leaves the screen.
+    private static final int FIRST_PAGE = 0;
 
     public SlideshowBinding binding;
     public ReminderPagerAdapter pagerAdapter;
@@ -74,6 +79,34 @@
     }
 
     @Override 
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        SlideshowBinding viewDataBinding = this.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        final ViewPager2 viewPager2 = viewDataBinding.viewPager;
+        // Disabled until a later page is selected, so that Back on the first page goes on to the
+        // activity's own handling.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager2.setCurrentItem(FIRST_PAGE);
+            }
+        };
+        // The pager also reports the page it opens on, which covers a rebuilt view that is restored
+        // to the settings page without a swipe.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != FIRST_PAGE);
+            }
+        });
+        // Bound to the view's lifecycle, not the fragment's, so the callback goes away with the
+        // pager it refers to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override 
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view so no reference outlives it; the next onCreateView builds both
